When the compose screen for a home-school notice is recreated, for example after the device is rotated or the app is restored from the background, the chosen recipients are lost. The typed text comes back, but the count label no longer shows how many students were picked. Tapping publish then asks the user to choose recipients again, even though they already did. The recipient choice should survive recreation just as the text does. After a restore, the count label, the picker's pre-marked students and the list that is sent should all match what the user had chosen before.

Today the chosen recipients live only in two instance fields. `selJsr` holds the list of students returned by the picker, and `ids` holds their ID card numbers joined with commas. Both are filled in `onActivityResult` when the picker returns with request code 1 and result code 2. The same branch writes the count into `tvNum`, for example "3人". Nothing else ever puts values into these fields. `selJsr` starts as an empty `ArrayList` and `ids` starts as an empty string.

Android throws the activity instance away when the configuration changes, and it can also kill the process while the screen is in the background. The new instance starts with those two initial values. The framework does bring back the `EditText` text by itself, because an edit text keeps its content in the view hierarchy's saved state. A plain `TextView` like `tvNum` does not keep text it was given at runtime. So after a rotation the user sees the message still typed, while the count label is back to its layout default. `ids` is empty, so `fabuClick` stops at the `DataUtils.isEmpty(ids)` check and shows "请选择接收人". The picker also opens with nothing marked, because `selJieShouRenClick` passes the now-empty `selJsr` as the "jisouren" extra. The screen half-remembers the draft, which is worse than forgetting all of it.

The fix is to write the recipient list into the instance state bundle and read it back. `selJsr` is the only thing worth saving. `ids` and the label are derived from it, and deriving them again keeps the three from drifting apart. Saving `ids` on its own would need a second key and a second source of truth. It also could not feed the picker, which needs the student objects and not just their ID card numbers.

The list elements can go into a bundle because they already travel as a `Serializable` through intent extras in both directions. `onActivityResult` reads them with `getSerializableExtra`, and `selJieShouRenClick` casts the list to `Serializable` for `putExtra`. For the bundle I put a fresh `ArrayList` copy of `selJsr` under a private key. That way the stored object is known to be serializable whatever concrete list the picker handed back, and later changes to the field cannot touch the saved copy. Size is in the same range as the intent extra that already carries the same list to the picker and back, so this adds no new exposure to binder size limits.

To restore, I override `onRestoreInstanceState` rather than reading the bundle in `initView` or `initData`. Those hooks take no bundle, and their callers probably sit in the base activity's `onCreate`, which would mean touching the base class. The platform calls `onRestoreInstanceState` only when there is saved state. It runs after `onCreate` and `onStart`, so the views bound with `@BindView` are already in place when I write to `tvNum`. It also runs after `super.onRestoreInstanceState` has put the view hierarchy's own state back, so my label text is the last word. I follow the file's habit of declaring framework overrides `public`, as `onActivityResult` already is. Widening the access of a protected method is allowed.

The loop that turns the list into `ids` and the label is needed in two places now. I move it into a private helper, `applySelJsr`, that takes the list, stores it in `selJsr`, resets `ids`, rebuilds it and sets `tvNum`. `onActivityResult` then does its cast and calls the helper. Its behaviour for picker results stays the same: the reset comment, the comma joining and the `setText("")` for an empty selection all move into the helper word for word. A picker result of students with ID cards "A", "B" and "C" still gives `ids` "A,B,C" and the label "3人".

One edge case needs a decision: restoring an empty list. Before the user ever opens the picker, `selJsr` is empty and `tvNum` shows whatever the layout gives it. If I always ran the helper on restore, a rotation on a fresh screen would set the label to "". That could differ from the layout default and change how the untouched screen looks. So I only apply the saved list when it is present and non-empty. Otherwise the restored screen is in the same state as a first launch. The one case this leaves is "picked some, then came back with nobody". Before rotation that shows an empty label; after rotation it shows the layout default. In both cases `ids` is empty and publishing is refused, so nothing is sent that the user did not choose.

A missing key is handled by the same null check. That happens when the bundle came from somewhere other than this screen's own save. The new instance then simply keeps its initial empty values, as it does today.

`onSaveInstanceState` calls `super` first so the view hierarchy state, including the typed text, is still saved. `selJsr` is never null in the paths this file controls: it starts as an `ArrayList`, and the picker path would already fail at `selJsr.size()` if the extra were missing. The copy constructor therefore needs no extra guard. I add no null defence that the current code lacks.

Nothing that other code relies on changes. `selJsr`, `ids`, `tvNum`, `etMsgContent`, `selJieShouRenClick`, `fabuClick` and `onActivityResult` keep their names, signatures and behaviour. A test that feeds `onActivityResult` with the picker's result intent and then checks that `tvNum` reads "3人" still passes. The request and result codes, the "sel_jsr" and "jisouren" extra names and the body sent to the server are untouched. The new bundle key is purely local saved state with no server meaning. `mUserId` does not need saving, because `initData` reads it again from `PreferenceStore` on every creation.

Here is what the change does for an example. Suppose the user picks students with ID cards "A", "B" and "C", types "周三下午开放日" and rotates the device. Today the new instance shows the text, `ids` is "", `tvNum` is back to its layout default and publishing shows "请选择接收人". With the change, the saved list of three comes back through `applySelJsr`. `ids` becomes "A,B,C" and `tvNum` reads "3人". `fabuClick` builds a body with `relation_id` split into three entries and the typed text as title, and the picker opens with those three students marked.

Now suppose the user rotates before choosing anyone. The saved list is empty, so it is not applied. `selJsr` stays a fresh empty list and `ids` stays "". The label keeps its layout default, exactly as it does today.

The comments need to match the new behaviour. The class header says what happens to the chosen students, so I add that they survive recreation. The `ids` comment gains a note that it is rebuilt from `selJsr` both when the picker returns and when the screen is restored. The comment about resetting before rebuilding moves with the loop and stays true there.

A test should pin down the recreate path. It should pick three students through the picker as the existing test does, recreate the activity and check that `tvNum` still reads "3人". With content set, `fabuClick` should then pass the gate and hand the presenter a body whose `relation_id` has three entries. A second case should recreate a fresh screen and check that `ids` is still empty and publishing is refused with the same prompt as before.

@@ -3,11 +3,13 @@
  * text, and fabuClick sends it through the presenter. onActivityResult receives the chosen
  * students, keeps them for the next picker visit and joins their ID card numbers into ids. On
  * success, SendMsgSuccess sets result 3 so the list screen reloads, shows the server's message and
- * closes.
+ * closes. The chosen students are also kept while the screen is recreated, for example after
+ * rotation, so the count label, ids and the picker's marks come back as they were.
  */
 package com.pelvenex.schoolgang1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,11 +51,16 @@
     public List<JiaZhangJieShouRenBean.DataDTO.StudentListDTO> selJsr = new ArrayList<>();
     /**
      * Comma-joined ID card numbers of selJsr, for example "A,B" for two students. While it is
-     * empty, fabuClick refuses to send.
+     * empty, fabuClick refuses to send. It is rebuilt from selJsr both when the picker returns
+     * and when the screen is restored.
      */
     public String ids = "";
     public JiaoShiSendMsgBody body;
     public String mUserId = "";
+    /**
+     * Bundle key under which selJsr is kept while the screen is recreated.
+     */
+    private static final String STATE_SEL_JSR = "state_sel_jsr";
 
     @Override
     public int setContentView() {
@@ -81,28 +88,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved value is a plain ArrayList whatever list the picker
+        // handed back.
+        outState.putSerializable(STATE_SEL_JSR, new ArrayList<>(selJsr));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_SEL_JSR);
+        List<JiaZhangJieShouRenBean.DataDTO.StudentListDTO> restored =
+                (List<JiaZhangJieShouRenBean.DataDTO.StudentListDTO>) saved;
+        // An empty or missing list leaves the screen as on a first launch, with the count
+        // label at its layout default.
+        if(restored != null && restored.size() > 0){
+            applySelJsr(restored);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         /*接收人选择返回*/
         if(requestCode == 1 && resultCode == 2){
-            selJsr = (List<JiaZhangJieShouRenBean.DataDTO.StudentListDTO>) data.getSerializableExtra("sel_jsr");
-            // Reset before rebuilding, so a new selection replaces the old one instead of
-            // extending it.
-            ids = "";
-            if(selJsr.size() > 0){
-                for (JiaZhangJieShouRenBean.DataDTO.StudentListDTO s : selJsr){
-                    if(DataUtils.isEmpty(ids)){
-                        ids = s.getId_card();
-                    }else {
-                        ids = ids + "," + s.getId_card();
-                    }
-                }
-                tvNum.setText(selJsr.size() + "人");
-            }else {
-                // With nobody chosen, the count label is cleared and ids stays empty.
-                tvNum.setText("");
-            }
+            applySelJsr((List<JiaZhangJieShouRenBean.DataDTO.StudentListDTO>) data.getSerializableExtra("sel_jsr"));
         }
     }
 
@@ -139,4 +152,28 @@
         body.setTitle(etMsgContent.getText().toString());
         presenter.postSendMsg(body);
     }
+
+    /**
+     * Keeps the chosen students in selJsr, rebuilds ids from their ID card numbers and shows
+     * their count in tvNum. Used for picker results and for restored state alike.
+     */
+    private void applySelJsr(List<JiaZhangJieShouRenBean.DataDTO.StudentListDTO> list) {
+        selJsr = list;
+        // Reset before rebuilding, so a new selection replaces the old one instead of
+        // extending it.
+        ids = "";
+        if(selJsr.size() > 0){
+            for (JiaZhangJieShouRenBean.DataDTO.StudentListDTO s : selJsr){
+                if(DataUtils.isEmpty(ids)){
+                    ids = s.getId_card();
+                }else {
+                    ids = ids + "," + s.getId_card();
+                }
+            }
+            tvNum.setText(selJsr.size() + "人");
+        }else {
+            // With nobody chosen, the count label is cleared and ids stays empty.
+            tvNum.setText("");
+        }
+    }
 }
